When a staff member is away from the ticket list, a new diagnostic ticket is announced only by a brief toast. Once it fades, nothing records which tickets arrived since the list was last opened. The pending count from the server counts open tickets, not unseen ones. Staff want the diagnostics state to remember newly arrived tickets until they look at the list, so the UI can show a badge count and highlight the new cards. Non-staff users must never see such a count, and it must not survive a change of account or role.

Today the only trace of a newly arrived ticket is inside pollNow. Each feed card that was not in the table before the merge is put into the local list fresh. That only happens once the first baseline has been seeded, and only for cards that are neither marked mine nor in the own set. If fresh is non-empty and staff() is true, a toast goes out and the list is thrown away. pending() reports the server's pending count, which is a different quantity: a ticket that arrived five minutes ago and one that has waited a day look the same there. So the UI has nothing to badge or highlight with, and there is no state in the feed to build it from.

The natural home for this is the feed itself, next to own. own already tracks a set of ticket ids with special meaning for the toast logic. I add a sibling set of ids, unseenIds, filled at exactly the point where the toast is decided. Keeping ids rather than a bare counter matters for two reasons. A counter could be bumped twice for the same card, and a per-card query needs the ids anyway. I also only add an id if tickets.containsKey(id) holds after the merge loop. That keeps out a card with id 0 or below, which merge() ignores, so the badge can never count a card that cards() will never return. Because every id that passes the check was just inserted by merge(), the changed flag in that loop is already true. Listeners therefore hear about the new count through the existing changed() call, with no extra notification.

Take a concrete case. The table is seeded, the user is staff, and a feed response carries unknown tickets 41 and 42, where 42 has mine true. Under the present lines fresh is [41], the toast reads "收到新的诊断工单 #41" plus the nickname if there is one, and nothing else remains. Under the new lines the same toast shows, unseenIds becomes {41}, unseen() returns 1 and unseen(41) returns true. A later poll that brings 43 and 44 toasts "收到 2 张新的诊断工单" and leaves the count at 3.

Clearing is the part that needs care. adopt() wipes everything on a credential switch, so the set has to be cleared there next to own.clear(). Otherwise a new account would inherit the previous one's badge. In refreshMeNow, a staff flip clears the table and restarts from ver 0. The ids in the set belong to the old visible set, so I clear it in that block too. The first poll after either reset is a baseline because seeded is false, so the set cannot refill with old tickets.

Reading goes through unseen() and unseen(long id). Both are gated on staff(), matching pending(), so a non-staff session reads 0 and false even if the set were somehow non-empty. markSeen() clears the set and calls changed() only when something was actually cleared. That follows the rule merge() follows of not firing empty change callbacks. The list screen will probably call markSeen() when it opens. Until that caller exists, the new methods change nothing for anyone.

I considered incrementing a plain int in the toast branch instead. It would count a card with a non-positive id, which never appears in the table, and it gives no way to highlight individual cards. I also considered deriving "new" from created_at compared with a last-viewed timestamp. That depends on the server clock matching the device clock and on created_at being present; a missing one reads as 0. The poll already knows exactly which ids it toasted, so reusing that decision is simpler and consistent with what the user was told.

Cards merged through list() or detail() never enter the set. That is deliberate: those paths run because the user is already looking at the list or a card, and they raise no toast today. Submitting one's own ticket is excluded by the own set before the card ever reaches fresh. Everything here runs on the main thread, like the rest of the ticket state, so a plain HashSet is enough.

A test should pin down a few things. The baseline poll adds nothing. A seeded staff poll with one foreign and one mine card counts one. A non-staff poll with the same cards reads 0. markSeen() empties the set and notifies listeners once, and a second call does not notify. adopt() with a new credential and a staff flip both reset the count to 0.

@@ -157,6 +157,11 @@
     private final Map<Long, Upload> uploads = new HashMap<>();
     /** 我自己提交上来的工单——轮询能看见，但不为它弹新单提醒。 */
     private final Set<Long> own = new HashSet<>();
+    /**
+     * staff 还没看过的新工单：轮询弹过提醒、还没 markSeen() 的。Same main-thread rules as own, and
+     * cleared together with the ticket table.
+     */
+    private final Set<Long> unseenIds = new HashSet<>();
 
     private boolean visible;
     /**
@@ -267,6 +272,7 @@
         feedGen++;
         uploads.clear();
         own.clear();
+        unseenIds.clear();
     }
 
     // ---- 读取 ----
@@ -324,6 +330,25 @@
 
     Upload upload(long id) {
         return uploads.get(id);
+    }
+
+    /** 新到还没看过的工单数；非 staff 恒为 0。 */
+    int unseen() {
+        return staff() ? unseenIds.size() : 0;
+    }
+
+    /** 这张卡是不是新到还没看过的；非 staff 恒为 false。 */
+    boolean unseen(long id) {
+        return staff() && unseenIds.contains(id);
+    }
+
+    /** 打开列表时调用，把新单提醒全部标成已看。 */
+    void markSeen() {
+        // Listeners fire only when something was actually cleared, like merge() skipping empty
+        // changes.
+        if (unseenIds.isEmpty()) return;
+        unseenIds.clear();
+        changed();
     }
 
     // ---- 轮询 ----
@@ -394,6 +419,7 @@
                 if (wasStaff != staff()) {
                     // staff 变了，可见的工单不同，从头重拉。
                     tickets.clear();
+                    unseenIds.clear();
                     ver = 0;
                     seeded = false;
                     feedGen++;
@@ -482,6 +508,12 @@
                 // new.
                 seeded = true;
                 if (!fresh.isEmpty() && staff()) {
+                    // Remembered until markSeen(); only ids the merge actually put into the table
+                    // count, so the badge always matches cards().
+                    for (JSONObject item : fresh) {
+                        long id = item.optLong("id");
+                        if (tickets.containsKey(id)) unseenIds.add(id);
+                    }
                     // One new card is named by id and nickname, using the last one in feed order;
                     // e.g. three new cards give only the count 3.
                     JSONObject card = fresh.get(fresh.size() - 1);
